While a new card is being saved, the add-payment-method screen can still be closed or cancelled, so the user may leave without learning whether the save succeeded. Ignore close and cancel requests while a save is in progress, and let them work normally otherwise.

Today onClose goes straight to the scaffold as close and to the action panel as onClickCancel. The saving flag does exist, because the bottomAction slot collects state.saveState into isSaving, but neither close path consults it. A user who taps cancel right after sending SaveCreditCard therefore leaves the screen while the save is still running. The card may or may not end up stored, and the screen that would show the result is gone.

I want both paths to share one rule, so I collect saveState at the top of UI and wrap onClose in a single closeUnlessSaving callback. Guarding only onClickCancel inside bottomAction would be smaller, but the scaffold's close would still leave mid-save. Asking callers to check the flag in their own onClose would repeat the rule at every call site. UI keeps its signature, so callers have nothing to adapt.

The callback is remembered per onClose, as sendEvent is per onEvent. That is safe because isSaving is a delegate over Compose state, so its current value is read when the callback runs. With saveState at true, a cancel tap calls onClose once today and will not call it at all afterwards. With saveState at false, the tap calls onClose once in both cases. Before the first emission the initial value is false, so closing works then too. An ignored request is dropped and not replayed, so the user has to tap again once saving ends.

Two things need checking elsewhere. saveState has to return to false after a failed save, or the user could not leave through these controls. The scaffold's close is probably only a user action; if it also runs after a successful save, the flag must be cleared first. A test should drive saveState through true and then false, and count onClose calls from both the scaffold's close and the cancel button.

@@ -33,6 +33,18 @@
     onEvent: (AddPaymentMethodContract.Event) -> Unit = {},
     onClose: () -> Unit = {}
 ) {
+    // Collected here and not in bottomAction, because closing depends on it as well.
+    val isSaving by state.saveState
+        .collectAsState(initial = false)
+
+    // Leaving during a save would hide its outcome from the user, so close requests are ignored
+    // while saveState is true. isSaving is read when the lambda runs, not when it is remembered.
+    val closeUnlessSaving = remember(onClose) {
+        {
+            if (!isSaving) onClose()
+        }
+    }
+
     // Remembering sendEvent per onEvent keeps the wrapping lambda stable. The screen therefore has
     // one event stream, in which field edits arrive as ChangePaymentMethod and saving arrives as
     // SaveCreditCard.
@@ -49,10 +61,8 @@
                 )
             }
         },
-        close = onClose,
+        close = closeUnlessSaving,
         bottomAction = {
-            val isSaving by state.saveState
-                .collectAsState(initial = false)
             val isReady by state.ready
                 .collectAsState(initial = false)
 
@@ -70,7 +80,7 @@
                     // not in progress.
                     onEvent(AddPaymentMethodContract.Event.SaveCreditCard)
                 }},
-                onClickCancel = onClose
+                onClickCancel = closeUnlessSaving
             )
         }
     )
